The "more apps" list on the About screen shows entries in the order they happen to arrive, not the order the database keeps them in. A child inserted between two existing ones shows up at the bottom, and a child that moves is never repositioned. The list should mirror the database order, so that whoever curates the node controls what appears first.

Today `onChildAdded` drops any entry already held under the same key and then calls `moreApps.add(post)`, which always appends. The second callback argument, `s`, is the key of the sibling that precedes the new child in the database, and it is ignored. `onChildMoved` has an empty body, so a reordering in the database never reaches the screen. The field comment on `moreApps` even says the list is "held in arrival order". That holds up on the first sync, because children arrive in database order. It breaks as soon as something is inserted in the middle or a child is moved, since the order then depends on when things arrived.

The listener already tells me where each child belongs, so I want to use that instead of sorting by hand. Sorting by key inside `updateView` would be the other obvious route. But it would ignore priorities, and it would guess at whatever ordering the database actually applies. Relying on the previous-sibling key keeps the client in step with the server's ordering, whatever that ordering is.

I plan one helper, kept inside the anonymous listener next to the callbacks that use it. It places an entry straight after the held entry whose id equals the previous key. A null previous key means the child is first, so it goes to index 0. A previous key that matches nothing falls back to the end. That can probably happen when an earlier sibling was skipped because its snapshot failed to map and the catch swallowed it. `onChildAdded` keeps its existing removal of a same-key entry and then uses the helper instead of appending. `onChildMoved` finds the held entry by `dataSnapshot.getKey()`, removes it, and reinserts it through the helper using `s`, then redraws. If no entry has that key, nothing changes and no redraw happens. The move keeps the existing object rather than re-reading the snapshot, because a move carries no field changes of its own. The body sits in the same empty-catch try block as its siblings, to match the file's style. The field comment and the comment in `onChildAdded` that promises a re-delivered child "ends up last" both become false, so I reword them.

Worked example: children a, b and c arrive with previous keys null, "a" and "b". Both the old and new code give a, b, c. Now a child "ab" is added with previous key "a". The old code gives a, b, c, ab; the new code gives a, ab, b, c. If c is then moved with a null previous key, the old code leaves the list unchanged, while the new code gives c, a, ab, b. The number of entries is never affected, so a test that waits for three entries and checks the size still sees three.

A test should pin down three cases: insertion after a named sibling, insertion at the front for a null previous key, and the append fallback for an unknown previous key. It should also show that a move reorders the list without changing its size. The existing same-key removal loop in `onChildAdded` stays as it is. That loop never needs to drop more than one match, because each key is held only once.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Entries are held in arrival order, each tagged with its database key through setId; only the
+     * Entries are held in the order the database reports them, each placed after the sibling key
+     * its callback names and tagged with its database key through setId; only the
      * listener callbacks in syncData change this list.
      */
     public ArrayList<MoreApps> moreApps;
@@ -136,13 +137,13 @@
                     MoreApps post = dataSnapshot.getValue(MoreApps.class);
                     post.setId(dataSnapshot.getKey());
                     // An entry already held under the same key is removed before the new copy is
-                    // appended, so a re-delivered child with key "a" at index 2 ends up last.
+                    // placed after the sibling named by s, so the list follows the database order.
                     for(int i=0;i<moreApps.size();i++){
                         if(moreApps.get(i).getId().equals(post.getId())){
                             moreApps.remove(i);
                         }
                     }
-                    moreApps.add(post);
+                    insertAfter(post, s);
                     updateView();
 
                 } catch (Exception e) {
@@ -193,7 +194,39 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                try {
+                    // The entry keeps its fields; only its position follows the database order.
+                    String key = dataSnapshot.getKey();
+                    for (int i = 0; i < moreApps.size(); i++) {
+                        if (moreApps.get(i).getId().equals(key)) {
+                            MoreApps moved = moreApps.remove(i);
+                            insertAfter(moved, s);
+                            updateView();
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            /**
+             * Places an entry straight after the one whose key is previousKey, at the front when
+             * previousKey is null, and at the end when no held entry has that key.
+             */
+            private void insertAfter(MoreApps post, String previousKey) {
+                int index = moreApps.size();
+                if (previousKey == null) {
+                    index = 0;
+                } else {
+                    for (int i = 0; i < moreApps.size(); i++) {
+                        if (moreApps.get(i).getId().equals(previousKey)) {
+                            index = i + 1;
+                            break;
+                        }
+                    }
+                }
+                moreApps.add(index, post);
             }
 
             @Override
